Fix how calls from Dart are answered when setting up a command or starting pairing fails. Today any null pointer failure at that stage is reported as "no activity attached", even when an activity is present, and any other exception gets no reply and can take down the scope that all Matter traffic shares. Successful pairing calls are also logged to Dart as "not a matter command". Every such failure should reach Dart as an error naming its real cause, never just "null", including when a running command fails. The pairing log line should go, and supported methods must keep working as they do.

The weak spot is the step in onMethodCall that turns a method name into something to run. One long when expression sits inside a try whose only catch is for NullPointerException, and that catch always replies "no activity attached". The catch exists because requireContext does context!!, so a missing activity surfaces as a null pointer failure. But the same try also covers every command constructor and the whole call to ChipControllerConnectProxy.commissioningDevice, and any of those can raise the same exception type for reasons that have nothing to do with the activity.

A concrete case: an activity is attached, Dart calls pairAndCommissionDevice, and somewhere in the proxy a !! hits a null. Today Dart receives "pairAndCommissionDevice failed, message: no activity attached". That is false, and it sends whoever reads it to the activity lifecycle instead of the pairing arguments. The Result is answered, so nothing else hints that the text is wrong.

The second half of the problem is what the catch does not cover. If the proxy or a constructor throws, say, IllegalArgumentException("bad payload"), nothing in that step handles it. Dart gets no reply at all, and the exception leaves the launched block. The scope is CoroutineScope(Dispatchers.Main), which carries a plain job, so a failing child cancels its parent. Normally an uncaught exception on the main thread ends the app anyway. If something keeps the process alive, every later launch on that scope silently does nothing, which includes commands, log lines and commissioning events. The proxy also launches its own work on that scope, so the damage would not stay inside this class.

The third symptom comes from the shape of the when. It yields a nullable command, and null stands for two different things: the call was answered with notImplemented, or it was passed to the proxy. The code after it cannot tell these apart, so it logs "pairAndCommissionDevice method is not a matter command" to Dart on every pairing that starts normally. For a truly unknown name that line is useful; for pairing it is noise that looks like a fault.

A smaller repair suggests itself: keep the when and add a general catch after the null pointer one. That would stop exceptions from escaping, but it leaves the wrong text for null pointer failures and the ambiguous null. Since the cause of all three symptoms is that one expression mixes the choice of command, the hand-over of pairing and the reply to unknown names, I prefer to separate those outcomes properly and let the error carry its own cause.

So I introduce a private sealed class, MethodRoute, with two forms. RunCommand holds a lambda that builds a command, and HandOver holds a lambda that takes the call and its Result. A private map, methodRoutes, goes from method name to route. The absence of a name is the third outcome. onMethodCall then has one short when with three branches, and only the RunCommand branch produces a value, so matterCommand becomes non-null and the null check after it has no reason to exist.

The map is built once per plugin instance, which raises the question of freshness. The lambdas run only when a call arrives, so each call still gets a new command object and requireContext still reads whichever activity is held at that moment. Building the commands themselves into the map would be wrong on both counts: no activity is attached when the plugin is constructed, and instances would be shared between calls. MatterToolPlugin() is constructed without arguments when it is added to the engine, and that stays possible because everything new is private and initialised in place.

I make the HandOver lambda a suspend function type. The proxy call runs inside the launched coroutine today, and keeping a suspending context costs nothing and avoids narrowing what the proxy may do. Command constructors cannot suspend, so an ordinary function type is right for RunCommand.

For the missing activity, requireContext throws IllegalStateException("no activity attached") itself rather than relying on !!. That lets a single catch serve every failure in the step, because the reply is assembled from the exception. Calling readAttribute with no activity gives "readAttribute failed, message: no activity attached" under the present code and exactly the same text afterwards. I considered a dedicated exception class, but with the message travelling in the exception there is nothing left for a separate type to distinguish.

Using the exception's message directly has one trap. A failed !! carries no message, so the pairing example would turn into "message: null", which is barely better than the wrong cause. A small helper, describeError, falls back to the simple class name, so Dart sees "pairAndCommissionDevice failed, message: NullPointerException". The catch around a running command builds its reply from error.message as well and has the same flaw, so it uses the helper too. Where a message exists the text does not change, so for the IllegalArgumentException example Dart now gets "pairAndCommissionDevice failed, message: bad payload" where it used to get nothing.

Pairing has an awkward edge. The proxy might answer the Result and throw afterwards, in which case the new catch tries to answer a second time. invokeResultError already wraps its call in a try and turns a refused second answer into a log line, so that is safe; I extend its comment because this is now an expected way to get there. I catch Exception and not Throwable, to match the catch that guards a running command, so an Error from a native library still escapes as it does today.

Unknown names keep their behaviour: notImplemented first, then the "not a matter command" log line. subscribeToAttribute is answered that way today through its own branch, so I leave it out of the map and say so in the comment, since someone will otherwise take it for an oversight next to subscribeToAttributes. The two parsing methods do not ask for a context and keep working with no activity attached. The device id is read ahead of the guarded step and I leave that alone; whether MapUtils can throw on an odd value still has to be checked separately.

The subscription cache deserves a look as well. A failing SubscribeAttributesCommand is marked as failed for its device only when it fails while running. A failure to build it is answered without touching the cache today in the null pointer case, and I keep that for every kind of build failure. Nothing has been started for the device at that point, so there is probably no entry that needs correcting.

A test should pin the replies, using a fake Result. With no activity, readAttribute must yield the unchanged "no activity attached" error and parseQRCodePayload must still reach its command. A proxy that throws a null pointer exception without a message must yield the class name, and one that throws an exception with a message must yield that message, with a later call on the same scope still being served. An unknown name and subscribeToAttribute must each produce notImplemented exactly once. Finally, a pairing call that starts cleanly must send no "not a matter command" line to Dart.

@@ -1,7 +1,8 @@
 /*
  * Connects Dart code to the native Matter command layer through Flutter platform channels. Each
- * call on the main method channel is mapped to a fresh command object, the command runs in a
- * coroutine, and its result or error goes back through the call's Result. An event channel streams
+ * call on the main method channel is looked up in a table of routes and handled in a coroutine.
+ * Most routes build a fresh command object and run it, while pairing is handed over to a proxy. The
+ * result or error goes back through the call's Result. An event channel streams
  * commissioning state to Dart, a second method channel carries log lines to Dart, and the main
  * channel also calls into Dart to have it build a device NOC. The channels, event sink and
  * coroutine scope are shared in the companion object. onAttachedToEngine must run before any
@@ -57,7 +58,9 @@
     /**
      * Every send to Dart and every command runs through this scope on the main dispatcher, so
      * helpers called from any thread still reach the channels on the main thread, as Flutter
-     * channels require.
+     * channels require. The scope has a plain job, so an exception that escapes one launched block
+     * cancels the scope and every later launch does nothing; blocks must catch what their calls
+     * may throw.
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -130,6 +133,74 @@
    */
   private var context: Activity? = null
 
+  /**
+   * Every method name that Dart may call on the main channel, with the route it takes. A name that
+   * is missing here is answered with notImplemented. subscribeToAttribute is left out on purpose,
+   * as only the plural subscribeToAttributes is supported.
+   *
+   * The lambdas run once per call, not when the table is built. So a new command instance is built
+   * for every call and commands keep no state between calls here, and requireContext reads the
+   * activity that is held at the time of the call. A route that does not use requireContext works
+   * without an activity.
+   */
+  private val methodRoutes: Map<String, MethodRoute> = mapOf(
+    // Controller lifecycle.
+    "initChipDeviceController" to MethodRoute.RunCommand {
+      InitChipDeviceControllerCommand(requireContext())
+    },
+    "getControllerNodePublicKey" to MethodRoute.RunCommand {
+      GetControllerNodePublicKeyCommand(requireContext())
+    },
+    "releaseController" to MethodRoute.RunCommand {
+      ReleaseControllerCommand(requireContext())
+    },
+
+    // Discovery and commissioning.
+    "startDiscoverCommissionableNodes" to MethodRoute.RunCommand {
+      DiscoverCommissionableNodeCommand(requireContext())
+    },
+    "pairAndCommissionDevice" to MethodRoute.HandOver { call, result ->
+      ChipControllerConnectProxy.commissioningDevice(requireContext(), call, result)
+    },
+    "shutdownCommissioning" to MethodRoute.RunCommand {
+      ShutdownCommissioningCommand(requireContext())
+    },
+    "openCommissioningWindow" to MethodRoute.RunCommand {
+      OpenCommissioningWindowCommand(requireContext())
+    },
+
+    // Setup payloads; parsing needs no activity.
+    "parseQRCodePayload" to MethodRoute.RunCommand {
+      ParseQRCodePayloadCommand()
+    },
+    "parseManualCode" to MethodRoute.RunCommand {
+      ParseManualCodePayloadCommand()
+    },
+
+    // Interaction with commissioned devices.
+    "readAttribute" to MethodRoute.RunCommand {
+      ReadAttributeCommand(requireContext())
+    },
+    "writeAttribute" to MethodRoute.RunCommand {
+      WriteAttributeCommand(requireContext())
+    },
+    "invokeCommand" to MethodRoute.RunCommand {
+      InvokeClustersNewCommand(requireContext())
+    },
+    "subscribeToAttributes" to MethodRoute.RunCommand {
+      SubscribeAttributesCommand(requireContext())
+    },
+    "shutdownSubscriptions" to MethodRoute.RunCommand {
+      ShutdownSubscriptionsCommand(requireContext())
+    },
+    "getConnectedDevicePointer" to MethodRoute.RunCommand {
+      DevicePointerCommand(requireContext())
+    },
+    "checkDeviceOnlineStatus" to MethodRoute.RunCommand {
+      CheckDeviceOnlineCommand(requireContext())
+    }
+  )
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Log.i(TAG, "onAttachedToEngine: ")
     channel = MethodChannel(binding.binaryMessenger, "drasanex/matterSDKPlugin")
@@ -175,96 +246,31 @@
       val deviceId = getDeviceIdFromArguments(call.arguments)
       val deviceIdHex = deviceId?.toString(16)
       Log.i(TAG, "onMethodCall deviceId: ${deviceIdHex}, methodName: ${call.method}, method argument: ${call.arguments}")
-      // A new command instance is built for every call, so commands keep no state between calls
+      // Only a RunCommand route leaves something to run below; the other two branches end the call
       // here.
-      val matterCommand: MatterCommandInterface<*>? = try { when (call.method) {
-        "initChipDeviceController" -> {
-          InitChipDeviceControllerCommand(requireContext())
+      val matterCommand: MatterCommandInterface<*> = try {
+        when (val route = methodRoutes[call.method]) {
+          is MethodRoute.RunCommand -> {
+            route.create()
+          }
+
+          is MethodRoute.HandOver -> {
+            // From here on the receiver answers the Result.
+            route.start(call, result)
+            return@launch
+          }
+
+          null -> {
+            result.notImplemented()
+            logToDart("${call.method} method is not a matter command")
+            return@launch
+          }
         }
-
-        "startDiscoverCommissionableNodes" -> {
-          DiscoverCommissionableNodeCommand(requireContext())
-        }
-
-        "pairAndCommissionDevice" -> {
-          // The call and its Result go to the proxy, and null tells the code below that no command
-          // object is left to run.
-          ChipControllerConnectProxy.commissioningDevice(requireContext(), call, result)
-          null
-        }
-
-        "shutdownCommissioning" -> {
-          ShutdownCommissioningCommand(requireContext())
-        }
-
-        "shutdownSubscriptions" -> {
-          ShutdownSubscriptionsCommand(requireContext())
-        }
-
-        "readAttribute" -> {
-          ReadAttributeCommand(requireContext())
-        }
-
-        "subscribeToAttribute" -> {
-          result.notImplemented()
-          null
-        }
-
-        "subscribeToAttributes" -> {
-          SubscribeAttributesCommand(requireContext())
-        }
-
-        "writeAttribute" -> {
-          WriteAttributeCommand(requireContext())
-        }
-
-        "invokeCommand" -> {
-          InvokeClustersNewCommand(requireContext())
-        }
-
-        "getControllerNodePublicKey" -> {
-          GetControllerNodePublicKeyCommand(requireContext())
-        }
-
-        "getConnectedDevicePointer" -> {
-          DevicePointerCommand(requireContext())
-        }
-
-        "releaseController" -> {
-          ReleaseControllerCommand(requireContext())
-        }
-
-        // Parse the QR code payload.
-        "parseQRCodePayload" -> {
-          ParseQRCodePayloadCommand()
-        }
-
-        "parseManualCode" -> {
-          ParseManualCodePayloadCommand()
-        }
-
-        "openCommissioningWindow" -> {
-          OpenCommissioningWindowCommand(requireContext())
-        }
-
-        "checkDeviceOnlineStatus" -> {
-          CheckDeviceOnlineCommand(requireContext())
-        }
-
-        else -> {
-          result.notImplemented()
-          null
-        }
-      } } catch (error: NullPointerException) {
-        // requireContext throws while no activity is attached; Dart gets an error reply.
-        invokeResultError(result, FlutterErrorCode.COMMON_ERROR_CODE, "${call.method} failed, message: no activity attached")
-        return@launch
-      }
-
-      // Null means the Result was already answered with notImplemented or passed to the proxy, so
-      // nothing more is sent from here.
-      if (matterCommand == null) {
-        logToDart("${call.method} method is not a matter command")
+      } catch (error: Exception) {
+        // No activity is attached, a command could not be built, or the hand-over failed. Dart gets
+        // an error reply with the cause, and the shared scope stays usable.
+        Log.e(TAG, "Error preparing ${call.method}: ${error.message}", error)
+        invokeResultError(result, FlutterErrorCode.COMMON_ERROR_CODE, "${call.method} failed, message: ${describeError(error)}")
         return@launch
       }
 
@@ -287,7 +293,7 @@
           MatterSubscribeCache.markDeviceSubscribeFailed(deviceId)
         }
 
-        invokeResultError(result, FlutterErrorCode.COMMON_ERROR_CODE, "${call.method} failed, message: ${error.message}")
+        invokeResultError(result, FlutterErrorCode.COMMON_ERROR_CODE, "${call.method} failed, message: ${describeError(error)}")
       }
     }
   }
@@ -307,7 +313,8 @@
 
   /**
    * Any exception while replying, such as answering a Result a second time, is logged and sent to
-   * Dart as a log line instead of escaping the coroutine.
+   * Dart as a log line instead of escaping the coroutine. A second answer can happen when a
+   * hand-over throws after its receiver has already answered the call.
    */
   private fun invokeResultError(result: Result, errorCode: String, errorMessage: String) {
     try {
@@ -334,11 +341,20 @@
   }
 
   /**
-   * This throws NullPointerException before onAttachedToActivity or after onDetachedFromActivity,
-   * while the command is chosen; onMethodCall answers it with an error.
+   * Returns the cause that Dart reads in an error reply. Some exceptions, such as the one from a
+   * failed !!, carry no message; the class name stands in for it then, so the reply never says just
+   * "null".
+   */
+  private fun describeError(error: Exception): String {
+    return error.message ?: error.javaClass.simpleName
+  }
+
+  /**
+   * This throws IllegalStateException before onAttachedToActivity or after onDetachedFromActivity,
+   * while a route is taken; onMethodCall answers it with an error that carries this message.
    */
   private fun requireContext(): Context {
-    return context!!
+    return context ?: throw IllegalStateException("no activity attached")
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -360,4 +376,23 @@
     return MapUtils.getLongValueFromMap(arguments, "deviceId")
   }
 
+  /**
+   * What happens to a call once its method name is found in methodRoutes. The two forms differ in
+   * who answers the call's Result.
+   */
+  private sealed class MethodRoute {
+
+    /**
+     * Builds the command for one call. onMethodCall runs it and answers the Result with its
+     * response or its error.
+     */
+    class RunCommand(val create: () -> MatterCommandInterface<*>) : MethodRoute()
+
+    /**
+     * Gives the call and its Result away. The receiver owns the answer, and onMethodCall replies
+     * only if start itself throws.
+     */
+    class HandOver(val start: suspend (MethodCall, Result) -> Unit) : MethodRoute()
+  }
+
 }
